Loading the audience tags is not safe to start twice. The three-step request chain keeps its progress in shared fields, and nothing stops an older chain that is still running. If tags are loaded again, for example after an error, late responses from the first load attach their albums to the tabs of the new load. The same category album can then be added twice, so its audiences show up twice in the tag list, and a failure from a dead load can replace good content with the error screen. Only the newest load should affect the tags and the view.

Today callTags fetches the curated-audience setting, requests its album and, on a Valid response, stores the response in curatedAudiencesResponse. It parses the metadata and assigns the tabs to the filterTabs field, then calls callGetTabsAlbums with no arguments. That step parses curatedAudiencesResponse again to collect the tab album ids. Its callback attaches the returned albums to whatever list filterTabs holds at that moment and calls callGetTabsCategories. That step reads filterTabs to build the category id list, and its callback calls addCategoryAlbum on every matching tab of filterTabs. It then rebuilds tagsList from those tabs.

Every step reaches the state of its load through fields that belong to no particular load. If callTags runs again before a chain has finished, the fields are overwritten by the newer load. The older chain's callbacks then work on the newer tabs. addCategoryAlbum appends, so a category response that arrives twice for the same tab objects leaves that tab with duplicate category albums. The loop that builds Tags then emits every audience of those albums twice.

Here is a concrete case. Load 1 and load 2 are both in flight. The current filterTabs come from load 2, and tab 0 has one category album with 3 audiences. The category callback of load 1 arrives, iterates filterTabs and adds the album to tab 0, leaving 3 tags. Then load 2's own callback adds the same album again, and tagsList ends with 6 tags, two copies of each audience. Under the new code, load 1's callback sees that it is no longer current and returns at once. Load 2 then produces the 3 tags it should.

Errors suffer the same way. An older chain whose request fails still calls view.showErrorLoadingUi on the captured view. It can do that after the newer load has already shown tab content. The rx subscription on getCuratedAudiences is also never kept, even though the class has an unused subscription field that fits it exactly. So a new load cannot drop a repository request that has not yet emitted.

I want two things. The chain should carry its own state instead of reading shared fields, and each callback should be able to tell whether its load is still the latest one. For the first, I pass the parsed tab list down as a parameter. callGetTabsAlbums and callGetTabsCategories both take the tabs that callTags parsed. Their callbacks attach albums to those same objects and build tags from them. filterTabs is still assigned in callTags so the field keeps naming the tabs of the latest load, but the chain no longer reads it.

For the second, I use a load generation counter. Each callTags increments it and captures the value in a final local, and each callback starts by comparing the captured value with the current one. When they differ, the callback returns before it touches the tabs, tagsList, the buckets or the view. The albums and categories steps receive the generation together with the tabs, so one check at the top of each callback covers the whole response handling. The throwable handler of the rx subscription gets the same check.

Another approach would be to refuse a second callTags while a load is running. That keeps stale results out, but it throws away the newer request, and the newer request is the one the user is waiting on. Cancelling the Altazo calls themselves is not something this file does anywhere. The helper API it uses returns nothing I could cancel in the way these calls are written. So the generation check is the one mechanism that covers all three asynchronous steps, and the rx subscription gets unsubscribed as an extra for the first step only.

Passing the tabs down also removes the second metadata parse in callGetTabsAlbums. That parse existed only because the step had no other way to reach the tab ids. It carried a comment warning that the freshly parsed list and filterTabs had to agree by album id. With one list there is nothing left to agree. The ids are read from the very objects that receive the albums. The "Error parsing metaData" branch goes away as well. The same metadata already parsed successfully in callTags before this step can run, so that branch could only fire when a newer load had swapped curatedAudiencesResponse in between. That is the race this work removes.

curatedAudiencesResponse is still assigned where it was, but nothing in the chain reads it anymore. Its doc comment claims callGetTabsAlbums parses it again, which becomes false, so I reword it to describe the field as the response behind the latest filterTabs. The class header says the steps share filterTabs and curatedAudiencesResponse. That needs rewriting to say that each step hands its tabs to the next and that a newer callTags supersedes a running one. The filterTabs comment gets a small adjustment for the same reason.

On threading, the rx chain observes on the main thread, and the helper callbacks probably arrive on the main thread as well, since they already touch the view directly. So a plain int counter, incremented in callTags and read in callbacks, is enough. I still want to confirm where the helper delivers its callbacks. The synchronized block around the tagsList swap stays as it is, because the filter's worker thread is the real cross-thread reader there. The stale check sits before that block, so an outdated response never even takes the lock.

Some behaviour stays exactly as it was. The first call still returns silently without a view or a stored user, and each step still returns silently when the view has gone. Tabs with album id -1 are still skipped in the album request. A non-Valid status of the current load still shows the error UI. The search parameters, including the id lists, Ownership.ALL, AlbumApiMap.ALBUM_ID, SearchIndexMode.RDS and the counts, are passed unchanged. For a single load, the sequence of view calls is identical to today: showLoadingTagsUI, showFilterTabs, showLoadingTagsUi twice, then showFilterTabsContent or an error. Callers only use getBrandingColor, callTags, getTagsList, getTargetUserCount and getTargetAllUsers, and none of those signatures change. The two chain methods are private, so their new parameters reach no other file.

There is one edge worth naming. The generation is taken after the user and view checks, so when those checks return first, an early return never bumps the counter. A call that gives up without starting anything therefore does not orphan the load already running. If a second call unsubscribes the first rx subscription before it emitted, the first chain simply never starts its album request. If it had already emitted, the album request is in flight and its callback is dropped by the generation check.

A test should start two loads with controllable callbacks and deliver the category response of the first load after the second load has begun. tagsList must then contain each audience of the second load exactly once, and showFilterTabsContent must be called only with the second load's tabs. A second test should fail the first load's album request after the second one succeeded and check that showErrorLoadingUi is not called. A third should run a single load end to end and expect the same tags, in the same order, that the present code produces, with tab indexes passed to toTags unchanged.

@@ -2,10 +2,11 @@
  * Loads the audience tags a user can pick from on a compose screen and reports audience sizes to a
  * SelectingTagsView. callTags starts a chain of three requests: the curated-audience album, then
  * the albums behind its filter tabs, then each tab's category albums. It then flattens every
- * category album's audiences into tagsList and sorts them into per-category buckets. The steps
- * share filterTabs and curatedAudiencesResponse, so each later step relies on the earlier one
- * having succeeded. tagsList is also searched by the Filter from getFilter, which Android runs on
- * a worker thread, hence the locks on that list.
+ * category album's audiences into tagsList and sorts them into per-category buckets. Each step
+ * hands the tabs parsed by callTags to the next one and runs only after the earlier one succeeded.
+ * A new callTags supersedes any load still in flight, whose remaining steps then do nothing.
+ * tagsList is also searched by the Filter from getFilter, which Android runs on a worker thread,
+ * hence the locks on that list.
  */
 package com.belredex.allysian.ui.chat.compose.select_tags;
 
@@ -74,7 +75,17 @@
 
 
     private GetBrandingColor getBrandingColor;
+    /**
+     * Subscription of the curated-audience request of the latest load, dropped when a new load
+     * starts.
+     */
     private Subscription subscription;
+    /**
+     * Incremented by every callTags that starts a load. Callbacks of the request chain carry the
+     * value of their own load and stop when it no longer matches, so an older load cannot touch
+     * the tabs, tags or view state of a newer one.
+     */
+    private int loadGeneration = 0;
 
     SelectingTagsPresenter(GetBrandingColor getBrandingColor) {
         this.getBrandingColor = getBrandingColor;
@@ -136,12 +147,12 @@
 
 
     /**
-     * Set by callTags from the album metadata, then filled in place with tab albums and category
-     * albums by the next two steps.
+     * Tabs of the latest load, set by callTags from the album metadata. The same list is passed
+     * down the chain and filled in place with tab albums and category albums by the next two steps.
      */
     private List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> filterTabs;
     /**
-     * Stored so callGetTabsAlbums can parse the same metadata again without another request.
+     * Album response of the latest load whose metadata produces filterTabs.
      */
     private AlbumFullResponse curatedAudiencesResponse;
 
@@ -159,15 +170,25 @@
             return;
         }
 
+        // A new load supersedes any chain still in flight: its curated-audience request is
+        // dropped, and its later callbacks see an older generation and return without effect.
+        final int generation = ++loadGeneration;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         view.showLoadingTagsUI();
 
         WhiteLabelDataRepository whiteLabelDataRepository = new WhiteLabelDataRepository(view.getContext());
-        whiteLabelDataRepository.getCuratedAudiences()
+        subscription = whiteLabelDataRepository.getCuratedAudiences()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(whiteLabelSetting -> AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId()).albumApi().performGetAlbum(
                         whiteLabelSetting.id,
                         (status, response, e, json) -> {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             switch (status) {
                                 case Valid :
                                     curatedAudiencesResponse = response;
@@ -175,9 +196,10 @@
                                     // the chain, the same as any status other than Valid.
                                     CuratedAudiencesAlbumMetaData curatedAudiencesAlbumMetaData = AltazoProxy.toCuratedAudienceMetaData(response.getMetaData(), response.getAlbumId());
                                     if (curatedAudiencesAlbumMetaData != null) {
-                                        filterTabs = curatedAudiencesAlbumMetaData.getFilterTabs(true, true);
-                                        view.showFilterTabs(filterTabs);
-                                        callGetTabsAlbums();
+                                        List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> tabs = curatedAudiencesAlbumMetaData.getFilterTabs(true, true);
+                                        filterTabs = tabs;
+                                        view.showFilterTabs(tabs);
+                                        callGetTabsAlbums(generation, tabs);
                                     } else {
                                         view.showErrorLoadingUi(e);
                                     }
@@ -187,10 +209,14 @@
                                     break;
                             }
                         }),
-                        throwable -> view.showErrorLoadingUi(throwable));
-    }
-
-    private void callGetTabsAlbums() {
+                        throwable -> {
+                            if (isCurrentLoad(generation)) {
+                                view.showErrorLoadingUi(throwable);
+                            }
+                        });
+    }
+
+    private void callGetTabsAlbums(final int generation, final List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> tabs) {
         SelectingTagsView view = view();
         if (view == null) {
             return;
@@ -198,16 +224,10 @@
 
         view.showLoadingTagsUi();
 
-        // Tab album ids come from a fresh parse of the stored response, while the returned albums
-        // are attached to the tabs in filterTabs. The two lists therefore have to agree by album
-        // id.
-        CuratedAudiencesAlbumMetaData curatedAudiencesAlbumMetaData = AltazoProxy.toCuratedAudienceMetaData(curatedAudiencesResponse.getMetaData(), curatedAudiencesResponse.getAlbumId());
-        if (curatedAudiencesAlbumMetaData == null) {
-            view.showErrorLoadingUi(new Throwable("Error parsing metaData"));
-            return;
-        }
+        // Album ids are read from the same tab objects that receive the returned albums, so ids
+        // and tabs always come from one parse of one response.
         List<Long> albums = new ArrayList<>();
-        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : curatedAudiencesAlbumMetaData.getFilterTabs(true, true)) {
+        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : tabs) {
             // Tabs whose album id is -1 are left out of the request, so they get no album from
             // this step.
             if (!tab.getAlbumId().equals(-1L)) {
@@ -257,10 +277,13 @@
                         null,
                         null,
                         (status, response, e, json) -> {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (status.equals(AltazoApiCall.Status.Valid)) {
                                 // For each tab, the first returned album with the same id is
                                 // attached, and the break stops the search there.
-                                for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : filterTabs) {
+                                for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : tabs) {
                                     for (AlbumFullResponse album : response.getItems()) {
                                         if (album.getAlbumId().equals(tab.getAlbumId())) {
                                             tab.setAlbum(album);
@@ -271,14 +294,14 @@
 
                                 // Only a Valid response moves on to the category step; any other
                                 // status ends the chain with the error UI.
-                                callGetTabsCategories();
+                                callGetTabsCategories(generation, tabs);
                             } else {
                                 view.showErrorLoadingUi(e);
                             }
                         });
     }
 
-    private void callGetTabsCategories() {
+    private void callGetTabsCategories(final int generation, final List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> tabs) {
         SelectingTagsView view = view();
         if (view == null) return;
         view.showLoadingTagsUi();
@@ -286,7 +309,7 @@
         // Collects the second element of every category pair across all tabs. An id shared by two
         // tabs appears twice in the request.
         List<Long> categoriesId = new ArrayList<>();
-        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : filterTabs) {
+        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : tabs) {
             List<Pair<String, Long>> categories = tab.getCategoryAlbumIds();
             for (Pair<String, Long> id : categories) {
                 categoriesId.add(id.second);
@@ -330,8 +353,13 @@
                         null,
                         null,
                         (status, response, e, json) -> {
+                            // A response of a superseded load must not add its albums to the tabs
+                            // again or replace the tags of the newer load.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (status.equals(AltazoApiCall.Status.Valid)) {
-                                for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : filterTabs) {
+                                for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab : tabs) {
                                     List<Pair<String, Long>> categoryAlbumIds = tab.getCategoryAlbumIds();
                                     for (AlbumFullResponse album : response.getItems()) {
                                         // A returned album is added to every tab that lists its id
@@ -351,8 +379,8 @@
                                 // audiences and tab 1 with albums of 1 and 2 audiences give 6
                                 // tags, and the first three carry index 0.
                                 List<Tags> refilledTags = new ArrayList<>();
-                                for (int i = 0; i < filterTabs.size(); i++) {
-                                    CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab = filterTabs.get(i);
+                                for (int i = 0; i < tabs.size(); i++) {
+                                    CuratedAudiencesAlbumMetaData.AudienceFilterTabs tab = tabs.get(i);
                                     List<AlbumFullResponse> categoryAlbums = tab.getCategoryAlbums();
                                     for (int j = 0; j < categoryAlbums.size(); j++) {
                                         AlbumFullResponse album = categoryAlbums.get(j);
@@ -372,11 +400,19 @@
                                 // Buckets are rebuilt from the new list before the view is told to
                                 // show tab content.
                                 initFilterTags(tagsList);
-                                view.showFilterTabsContent(filterTabs);
+                                view.showFilterTabsContent(tabs);
                             } else {
                                 view.showErrorLoadingUi(e);
                             }
                         });
+    }
+
+    /**
+     * True while the given generation belongs to the latest load started by callTags. The chain's
+     * callbacks check it before touching any state.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
